The add-contributors callback breaks down on replies it does not expect. If the server accepts an address that has no local contact, the success path crashes partway through the list. The progress dialog then stays up and the screen never closes. On failure, the user often gets no message at all: a network error with no response, an error body that is not JSON, or one without a "detail" field all end silently, and the screen still closes as if everything worked. An unexpected body type can also crash the failure path. Every reply should end cleanly, and every failure should show a message.

The success path drains the result list one entry at a time. For each entry it opens the album data source, looks up the contact by the returned email, and links that contact to the album when the result text is "success". The lookup result is used straight away through `user.getId()`. For an address that the server accepts but that has no local contact, `getUserByGoogleId` most likely returns null, so that call throws a NullPointerException. The try only catches SQLException. The finally closes the data source, and then the exception leaves `onContributorsAdded` entirely.

That failure does more than skip one contributor. The remaining results are never processed. The closing block is never reached either, so the progress dialog stays on screen and the activity is not finished. The same thing happens if an entry comes back with no result text, because `result.getResult().equals("success")` is called on whatever `getResult` returns. Retrofit can also hand the callback a null list when the reply body is empty, and `results.isEmpty()` would then fail before the loop starts.

The failure path has two problems of its own. It casts the response body to TypedByteArray without checking. A body of another type, or no body at all, throws before the closing block runs. It also shows a toast only in the narrow case where the body parses as JSON and carries a string "detail". When there is no HTTP response, for example on a network error, nothing is shown. When the body is not JSON, or the "detail" key is missing, `new JSONObject` or `jsonObject.get("detail")` throws JSONException, which is printed and swallowed. In all of these cases the dialog is dismissed and the activity finishes with RESULT_OK. The user has no sign that the contributors were not added.

For the success loop, I want to keep the existing shape: one data source open and close per result, the remove-from-head drain, and the SQLException handling. I will only make the lookup result and the result text safe to use. Comparing with `"success".equals(result.getResult())` treats a missing result text as "not accepted", which is what the comment already promises for anything other than "success". Inside the accepted branch, a null user is logged through `task.taskLogger.debug` and skipped. I considered moving the "success" check ahead of `ds.open()` to save a database round trip for rejected entries. That would falsify the comment saying each pass opens and closes the source once, and it is not needed for this problem, so I am leaving it. The loop condition gains a null check on `results` so an empty reply body behaves like an empty list. The preference check above the loop uses `task.contributors` rather than the results, so it is unaffected.

For the failure path, I am restructuring the toast logic so that a message is always chosen and shown exactly once. The default is the generic `R.string.toast_oops_generic`. The max-contributors toast replaces it only when the body is a TypedByteArray, parses as JSON, and its "detail" equals `R.string.reason_max_contributors`. Using `instanceof` on `response.getBody()` covers both a null body and a body of another type without a cast that can throw. Switching to `optString("detail")` removes the cast to String and the JSONException for a missing key: `optString` returns an empty string there, and that falls through to the generic message. A body that is not JSON still lands in the existing catch, but the toast now comes after the catch, so the generic message still appears.

I am deliberately leaving RESULT_OK on the failure path alone. The comment there says it matches success, including RESULT_OK. Some caller's onActivityResult probably relies on it to refresh the album list, and changing the result code is a separate decision from making sure the user is told. The debug log line at the top of `failure` also stays as it is.

Two examples. In the first, the server returns one entry with result "success" for an address that has no local contact. Today the null user throws, nothing after it runs, and the spinner stays up. With the fix, the entry is logged and skipped, the loop ends, the dialog is dismissed, and the activity finishes with RESULT_OK. In the second, a 400 comes back with the body {"error":"bad"}. Today `get("detail")` throws JSONException and no toast appears. With the fix, `optString` yields "", which does not match the max-contributors reason, so the generic toast shows. A network error with no response also shows the generic toast now, where it showed nothing before. A body whose detail is the max-contributors reason still shows `toast_max_contributors_not_added`, as before.

The header comment and the two inline comments in `failure` describe the old silent behaviour, so they have to change with it. The header should say that only accepted users with a local contact are linked, and that failure always shows one of the two toasts. The comment above the link logic should mention the skipped unknown contact. The finally comment stays accurate, because a `continue`-free skip still goes through the same finally.

Tests should cover several cases. A success list containing a "success" entry whose email has no local user should still dismiss the dialog and finish, and should still link the other accepted entries in the same list. An entry with a null result text should be ignored. A null results list should just run the closing steps. On failure, there should be one test each for a null response, a non-TypedByteArray body, a non-JSON body, a JSON body without "detail", and a JSON body whose detail is the max-contributors reason. The last should show the specific toast and all the others the generic one, and every case should end with RESULT_OK.

No new imports are needed. `Response` is already imported for the success signature, `optString` is part of the org.json library that is already in use, and `Toast.makeText` with a string resource id is called the same way it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an AddContributorsTask request, reading and changing that task's
  * fields. On success it sets a checklist preference when contributors were sent. It then links
- * each user the server accepted to the album in the local database. On failure it reads the error
- * body's "detail" field and picks a toast. Both paths then dismiss the progress dialog and finish
- * the activity with RESULT_OK.
+ * each user the server accepted and that has a local contact to the album in the local database.
+ * On failure it always shows a toast: the max-contributors one when the error body's "detail"
+ * field names that reason, the generic one otherwise. Both paths then dismiss the progress dialog
+ * and finish the activity with RESULT_OK.
  */
 package com.selletix.tasks;
 
@@ -51,16 +52,21 @@
 
         // Each pass removes the head, so the loop drains the caller's list. Example: three results
         // give three passes, and each pass opens and closes the data source once.
-        while (!results.isEmpty()) {
+        // A null list (an empty reply body) is treated like an empty one.
+        while (results != null && !results.isEmpty()) {
             EmailResult result = results.remove(0);
             AlbumDataSource ds = AlbumDataSource.getInstance(task.context2);
             try {
                 ds.open();
                 Contact user = ds.getUserByGoogleId(result.getEmail());
-                // Only results equal to "success" get a link. A user already on the album is
-                // reactivated with setAlbumUserActive instead of being inserted again.
-                if (result.getResult().equals("success")) {
-                    if (ds.hasAlbumUser(task.albumId, user.getId())) {
+                // Only results equal to "success" get a link; a result with no result text counts
+                // as not accepted. A user already on the album is reactivated with
+                // setAlbumUserActive instead of being inserted again. An accepted address with no
+                // local contact has nothing to link, so it is logged and skipped.
+                if ("success".equals(result.getResult())) {
+                    if (user == null) {
+                        task.taskLogger.debug("No local user for added contributor " + result.getEmail());
+                    } else if (ds.hasAlbumUser(task.albumId, user.getId())) {
                         ds.setAlbumUserActive(user.getId(), task.albumId, true);
                     } else {
                         ds.insertAlbumUser(user.getId(), task.albumId, true);
@@ -89,22 +95,24 @@
     @Override
     public void failure(RetrofitError error) {
         task.taskLogger.debug("Contributors not added on server. " + error.getMessage());
-        // With no HTTP response there is no body to read, so no toast appears and only the debug
-        // log records the error.
-        if (error.getResponse()!=null) {
-            String params=new String (((TypedByteArray)error.getResponse().getBody()).getBytes());
+        // The generic toast is shown unless the body names the max-contributors reason. With no
+        // HTTP response, a body that is not raw bytes, a body that is not JSON or one without a
+        // "detail" field, the generic toast still appears.
+        int message = R.string.toast_oops_generic;
+        Response response = error.getResponse();
+        if (response != null && response.getBody() instanceof TypedByteArray) {
+            String params=new String (((TypedByteArray)response.getBody()).getBytes());
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // The max-contributors reason gets its own toast and any other detail gets the
-                // generic one. A body that is not JSON goes to the catch and shows nothing.
-                String result = (String) jsonObject.get("detail");
+                // A missing "detail" reads as an empty string and keeps the generic toast.
+                String result = jsonObject.optString("detail");
                 if (result.equals(task.context.getString(R.string.reason_max_contributors)))
-                    Toast.makeText(task.context, R.string.toast_max_contributors_not_added, Toast.LENGTH_SHORT).show();
-                else Toast.makeText(task.context, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
+                    message = R.string.toast_max_contributors_not_added;
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+        Toast.makeText(task.context, message, Toast.LENGTH_SHORT).show();
         // These are the same closing steps as on success, including RESULT_OK.
         if (task.activity != null) {
             if (task.progressDialog != null && task.progressDialog.isShowing())
